An instance whose target, owner or callback does not belong to its kind is accepted without complaint. The mistake only surfaces when the action is invoked, as a ClassCastException that mentions neither the kind nor the argument at fault, and by then the code that made the wrong pairing is probably no longer on the stack. Such a pairing should be refused at construction with an IllegalArgumentException that names the argument, the kind, the expected type and the actual type. Correct pairings must behave as they do now, nulls must still be accepted at construction, and every non-zero kind must keep its present meaning.

The class carries two unrelated actions behind one constructor, and kind decides which of them invoke runs. The fields target and owner are plain Object, and callback is a raw Function0, so the compiler has nothing to say about whether the three values suit the kind. The constructor simply stores all four. The first point at which anything looks at the types is the set of casts in invoke: ActorDefsProfileViewBasic and BsTimelineViewModel for kind 0, and i0.h_2, d1_2 and b_2 for everything else.

That makes the failure late and hard to read. These objects are Function0 instances, so they are probably handed to something that calls them later, after a tap or during a layout request. When the pairing is wrong, the stack trace then points at invoke and whoever called it, while the faulty line is the one that built the object. The exception text speaks only of two classes that cannot be cast, so the reader has to work out that kind was the thing that went wrong.

Take a profile as target, a view model as owner, any callback, and kind 1 by mistake. Under the present lines the constructor succeeds, and invoke enters the default branch and fails on the cast of target to i0.h_2. Under the new lines the constructor throws an IllegalArgumentException saying that target for kind 1 must be i0.h_2, followed by the class it actually got. The same three values with kind 0 pass both checks in the constructor and reach addToListAction as before.

The callback slot deserves the most care. For kind 0 any Function0 will do, and the parameter type already guarantees that, so there is nothing to check. For the other kinds the value must also be a b_2, although the signature promises only Function0. An ordinary lambda passed there with a proper i0.h_2 and d1_2 is accepted today and breaks at the third cast. With the check it is refused straight away, and the message says callback and not target or owner, which is the part a maintainer needs.

I considered catching the ClassCastException inside invoke and rethrowing it with a better text. That would improve the message but still report the fault at the wrong time, and it could also swallow a ClassCastException thrown from inside the called code. Splitting the class in two, or giving it typed factory methods, would be the cleaner design, but it means changing the construction sites, which I would have to go through first. Checking in the constructor keeps the signature and the public fields as they are.

Two behaviours have to survive. A cast lets null through, so the check lets null through as well, and whatever happens to a null afterwards stays as it is. The switch treats every kind other than 0 as the second action, so the constructor uses the same split and does not reject a 2 or a -1. Because the decision is now taken in two places, I give the zero a private name and use it in both, so that the constructor and the switch cannot drift apart.

The casts in invoke stay, since the fields are still declared as Object and Function0 and the compiler needs them. For non-null values they can no longer fail, because the fields are final and were vetted before being assigned. The one visible difference is for code that builds a mismatched instance: it now gets an IllegalArgumentException at once, even if it never invokes the object. I see that as the purpose of the change, as such an instance can never do anything useful. The header comment should mention the rule too.

A test should pin down the refusals first, as they need little setup. A plain Object as target should throw for kind 0 and for kind 1, and the message should contain the argument name and the kind. With null for target and owner, a bare Function0 as callback should be accepted for kind 0 and refused for kind 1. All three null should construct for either kind. One more case with a kind such as 2 should show that it follows the same rules as 1.

@@ -3,7 +3,8 @@
  * that returns an e_2 or null. In that second path, i0.h_2.a2 derives the e_2 from the node, a
  * d1_2 and a b_2. The node's x_2 responder then checks its v field and applies an offset it
  * computes from that e_2. The callback slot doubles as the b_2 argument there, so its type depends
- * on kind.
+ * on kind. The constructor checks target, owner and callback against kind and refuses a mismatch,
+ * so that a wrong pairing shows where it is made and not when the action runs.
  */
 package com.fennoria.pf_bsky.timeline.presenter;
 
@@ -25,29 +26,56 @@
 import z2.d1_2;
 
 public final class UserSubMenuOrFocusRequest implements Function0 {
-    // selects which action this instance runs
+    // The one kind that adds a user to a list. Every other kind computes an e_2 or null.
+    private static final int KIND_ADD_TO_LIST = 0;
+
+    // selects which action this instance runs, and with it the types the other fields must have
     public final int kind;
     public final Object target;
     public final Object owner;
     public final Function0 callback;
 
     public UserSubMenuOrFocusRequest(Object target, Object owner, Function0 callback, int kind) {
+        if (kind == KIND_ADD_TO_LIST) {
+            // Any Function0 will do as the callback here, so only the other two are checked.
+            requireType("target", target, ActorDefsProfileViewBasic.class, kind);
+            requireType("owner", owner, BsTimelineViewModel.class, kind);
+        } else {
+            requireType("target", target, i0.h_2.class, kind);
+            requireType("owner", owner, d1_2.class, kind);
+            requireType("callback", callback, b_2.class, kind);
+        }
         this.kind = kind;
         this.target = target;
         this.owner = owner;
         this.callback = callback;
     }
 
+    // Accepts exactly what the matching cast in invoke accepts, which includes null.
+    private static void requireType(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name
+                            + " for kind "
+                            + kind
+                            + " must be "
+                            + expected.getName()
+                            + " but is "
+                            + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_ADD_TO_LIST:
                 {
                     ActorDefsProfileViewBasic user = (ActorDefsProfileViewBasic) this.target;
                     return BsUserSubMenuPresenterKt.addToListAction((BsTimelineViewModel) owner, user, callback);
                 }
             default:
                 {
+                    // The constructor has already vetted the three values cast here.
                     i0.h_2 node = (i0.h_2) this.target;
                     // A null from a2 skips all further work, and invoke returns null.
                     e_2 rect = i0.h_2.a2(node, (d1_2) owner, (b_2) callback);
